The rejection screen can only show the reason stored in the cached user JSON, and that cache may be older than what the calling screen already knows. Callers should be able to pass the rejection reason along when they open the screen. That reason should win, with the stored comment as the fallback. When neither has any text, the screen should keep its default text instead of going blank.

Today `initBundleData` reads the "flag" extra and then parses `preferencesService.getUserInfo()` into a `UserInfo`. It copies `getDriver().getComments()` or `getRider().getComments()` into `mCauseView`, depending on whether `mFlag` equals "Driver". The stored JSON is the only source of the reason. The user list adapter builds the intent for this screen itself, and it has probably just looked at fresher server data. But nothing lets it hand that reason over, so the page can show an outdated comment. There is also a second gap. The comment says the cause view keeps its layout text when the record is absent. Yet when the record exists with a null or empty comment, `setText` is still called and the view is cleared, leaving an empty reason under the failure title.

I want one decision point. First, take an optional "cause" extra, named in the same plain literal style as "flag". If that is empty, fall back to the stored comment for the chosen role. Only call `setText` when the chosen text is non-empty. I move the JSON lookup into a private helper that returns the role's comment or null. That keeps `initBundleData` short and stops the nested null checks from being repeated around a second source. The helper depends on `mFlag`, so `mFlag` stays assigned on the first line, before the lookup runs. `TextUtils.isEmpty` covers both null and "" in one call, and it is a platform class, so it needs only a new import. I am not adding a constant for the key. "flag" is already a bare literal, and the adapter probably builds its intent with literals too.

The callers keep working unchanged. An intent without "cause" behaves as before, except in the case where the stored comment is empty. There the view now keeps its layout text instead of being cleared, which is what the existing comment already promises. The title logic in `onCreate`, the click handling and `onActivityResult` are untouched. The file's header comment has to mention the new extra. `getComments()` is passed straight to `setText` today, and it is probably a String; the helper relies on that return type.

Two examples show the difference. In the first, the intent carries flag "Driver" and cause "照片不清晰", and the stored driver comment is "证件过期". Today the view shows "证件过期". Afterwards it shows "照片不清晰". In the second, the intent carries only flag "Driver" and the stored driver comment is "". Today the view is set to empty text. Afterwards `setText` is skipped and the layout's default text stays. With no "cause" and a stored rider comment "缺少驾照", both versions show "缺少驾照".

A test should pin down four cases. The extra must take precedence over the stored comment. An empty extra must fall back to the stored one. A missing `UserInfo` must leave the layout text. An empty stored comment must also leave the layout text. Each case should be checked for both the "Driver" flag and a missing flag, since a missing flag selects the rider record.

@@ -3,11 +3,13 @@
  * extra "flag" picks the role: "Driver" selects the driver path, and any other value, including a
  * missing one, selects the rider path. The title, the rejection text and the resubmit target all
  * branch on the same flag, and a successful resubmission is passed back to this activity's caller.
+ * An optional "cause" extra supplies the rejection reason; without it the stored comment is shown.
  */
 package com.vallania.yjsj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,22 +40,31 @@
     @Override
     protected void initBundleData() {
         mFlag = getIntent().getStringExtra("flag");
+        // A reason passed by the caller wins over the stored one, which may be stale; if neither
+        // has any text, the cause view keeps its layout text.
+        String cause = getIntent().getStringExtra("cause");
+        if (TextUtils.isEmpty(cause)) {
+            cause = readStoredCause();
+        }
+        if (!TextUtils.isEmpty(cause)) {
+            mCauseView.setText(cause);
+        }
+    }
+
+    /**
+     * Returns the rejection reason of the role chosen by mFlag from the stored user JSON, or null
+     * if the user or the matching role record is absent.
+     */
+    private String readStoredCause() {
         Gson gson = new Gson();
-
         UserInfo info = gson.fromJson(preferencesService.getUserInfo(), UserInfo.class);
-        // The rejection reason comes from the stored user JSON; if the user or the matching role
-        // record is absent, the cause view keeps its layout text.
-        if (info != null) {
-            if ("Driver".equals(mFlag)) {
-                if (info.getDriver() != null) {
-                    mCauseView.setText(info.getDriver().getComments());
-                }
-            } else {
-                if (info.getRider() != null) {
-                    mCauseView.setText(info.getRider().getComments());
-                }
-            }
+        if (info == null) {
+            return null;
         }
+        if ("Driver".equals(mFlag)) {
+            return info.getDriver() != null ? info.getDriver().getComments() : null;
+        }
+        return info.getRider() != null ? info.getRider().getComments() : null;
     }
 
     @Override
